The board member card check hands its caller a card number and nothing else. The response also carries a result code and a message, but on success both are dropped, so the payment screen cannot show what the server said about the card, least of all when the card number comes back blank. Let whoever holds the task read them once it has run, through getResultCode() and getResultMessage(). They should also be readable when validation rejects the response, and be null when no response was loaded. The returned card number and the exceptions thrown stay as they are.

Once the request has loaded, call() copies its result code and message into a DefaultMapperResult, which is a local variable, and what leaves the method is only the value of getCardNo(). The class keeps a single field, the params map. So when the task ends normally, the code and the message the server sent have no way out to the caller.

That matters most when the card number is not useful by itself. The comment above the return says that whatever getCardNo yields after validation is the result, so a null or blank number can come back as a normal outcome. The message in the same response is then the likeliest explanation, and it is gone by the time the screen could display it. I want the task to keep these two strings and leave everything else about it alone.

The most direct alternative is to return an object holding number, code and message. The class is a Callable<String>, though, and the payment fragment passes a new instance straight to its background executor, which probably delivers a String to a handler; changing the type would break that. Writing the values into the params map is compatible in type, but it would alter a map the caller owns and may reuse. Two read-only accessors on the task avoid both problems. A caller that wants the values has to keep a reference to the task, which the fragment does not do today, and nothing obliges it to start.

The point of capture matters. I take the values after load() has returned and before the mapper result is filled and validated. If validation throws, the caller still gets the same exception and can additionally read the code that was rejected. Capturing after validation would lose precisely that case. If load() fails, control leaves through the ServerMessageException, which already carries the request's error message, and the accessors give null, because there is no response to report. I prefer null there to passing on whatever the request object holds after a failed load, since that could be mistaken for a server answer.

Take a response with code "A1", message "Card checked" and card number "1234" that passes validation. Under the present lines the caller receives "1234", and the other two strings vanish with the local objects. With the accessors in place the caller still receives "1234", and getResultCode() gives "A1" while getResultMessage() gives "Card checked". If the same response has an empty card number, the caller gets the empty string in both versions, but now "Card checked" is at hand to go with it.

Two details come from how a task runs. It is written on a worker thread and probably read on the UI thread, so I make both fields volatile rather than rely on how the executor hands over its result. A Callable can also be run more than once, and a second run whose load fails must not report the first run's answer, so both fields are cleared at the start of call(). The pair is not updated as one unit, so the accessors are meant to be read after the run has finished, and their comments say so. Running one instance on two threads at once stays out of scope. The web logger compares the class name, which does not change.

A test should pin down four things: after a successful run the card number is returned and both values match the response; after a rejected response the exception is thrown as before and both values are still readable; after a failed load both are null; and a failed second run on the same instance leaves null rather than the earlier values. Such a test needs a way to stand in for the request, which call() constructs itself, so that part has to be checked against whatever the project uses for its legacy requests. The class comment should mention the two accessors too, since it describes the card number as the whole outcome.

@@ -3,6 +3,9 @@
  * theaterCode, reserveDate, reserveTime, timeCode, screenCode, screenRatingCode and ticketCount
  * from params into the request. It then loads the request, validates the result codes and returns
  * the card number from the response.
+ *
+ * The result code and message of that response stay readable on the task through getResultCode()
+ * and getResultMessage(), also when validation rejects the response.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -17,12 +20,20 @@
 
 	private Map<String, String> params;
 	
+	// Written by call() on the worker thread and read by whoever holds the task.
+	private volatile String resultCode;
+	private volatile String resultMessage;
+	
 	public BoardMemberCardBackgroundWork(Map<String, String> params) {
 		this.params = params;
 	}
 	
 	@Override
 	public String call() throws Exception {
+        // A repeated run must not report the answer of the run before it.
+        resultCode = null;
+        resultMessage = null;
+        
         CheckVIPStaffCard checkVIPStaffCard = new CheckVIPStaffCard();
         
         checkVIPStaffCard.setTheaterCd(params.get("theaterCode"));
@@ -46,6 +57,10 @@
             throw new ServerMessageException(checkVIPStaffCard.getErrorMsg(), e);
         }
         
+        // Kept before validation, so that a rejected response can still be read from the task.
+        resultCode = checkVIPStaffCard.getResCd();
+        resultMessage = checkVIPStaffCard.getResMsg();
+        
         // The same code and message fill RELAY, BM and SMS before validate() runs.
         DefaultMapperResult result = new DefaultMapperResult(checkVIPStaffCard.getErrorMsg());
         result.setResultCode(DefaultMapperResult.Type.RELAY, checkVIPStaffCard.getResCd());
@@ -59,5 +74,23 @@
         // Whatever getCardNo yields after validation is the task's result.
         return checkVIPStaffCard.getCardNo();
 	}
+	
+	/**
+	 * Result code of the loaded response. Read it after call() has finished.
+	 *
+	 * @return the code as the server sent it, or null if no response was loaded
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * Result message of the loaded response. Read it after call() has finished.
+	 *
+	 * @return the message as the server sent it, or null if no response was loaded
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
 
 }
